The status badge on a tracking row is only painted when the status id is "1" to "6". For any other id the binding adapter leaves the background alone, so a reused row can keep the colour of the row it showed before. A missing id crashes the adapter, because the switch is run on a null string. Every status id, known or not, should give the badge a definite tint, with unknown or missing ids clearing it. Layouts and callers should also be able to work with the status as a typed value rather than a bare string.

Today the status badge rests entirely on one static adapter, setTextBackgroundColor, bound to the bindTextBackgroundColor attribute. It switches on the raw statusId string. Ids "1" through "6" each set resId to one of six colour resources, and anything else leaves resId null. The final if block only tints the mutated GradientDrawable when resId is not null, so an unknown id does nothing to the view.

Doing nothing is the real weakness. These rows sit in a list adapter, and views get recycled. Suppose a badge was tinted statusGreen for one item and is then rebound to an item whose status is "9", or an empty string. It stays green, because the adapter never touches it. The row then shows a status colour that belongs to another item. Doing nothing is only safe when the view is fresh, and in a recycled list that is not the common case.

The second problem is null. A Java switch on a String calls hashCode on it, so a null statusId throws a NullPointerException inside the binding pass. The model's status field starts null, and nothing in the setter stops it from being set back to null. An item whose creator never fills in a status would therefore crash the whole list row. That falls out of the same design flaw: the mapping from id to colour is a bare switch with no notion of "no known status".

I want the mapping to be a real, named thing. It should always produce an answer, and both the adapter and the model should share it. A nested enum, StatusBadge, fits the file. It holds the six known ids, each with its colour resource, plus an UNKNOWN constant whose id is null and whose colour is android.R.color.transparent. A static fromId walks values() and returns the badge whose id equals the given string. It returns UNKNOWN when nothing matches, and for null it skips the loop entirely. The adapter then never has a "no colour" branch, because every input resolves to some badge and every badge has a colour.

I considered keeping the switch and adding a default branch, but that leaves the table buried inside a view method. Nothing else could ask what badge a row has. It would also still need a separate null check before the switch. I also considered storing the status as the enum and dropping the string. But the binding implementation reads param.getStatus() as a String and the creator sets it, so the field, getter and setter must stay as they are. The enum sits beside the string rather than replacing it.

For the unknown colour I pick the platform's transparent colour rather than one of the app colours. strongGrey already means status "1", and reusing it would make an unknown status look like a real one. Transparent clears the badge, which is the honest display for a status the app does not recognise. It needs no new resource, and android.R.color.transparent can be named fully qualified next to the app's own R import without a clash. I name the enum constants after their colours, GREY through RED, because the code only tells me which colour each id gets, not what the status means.

On the model side, I add a getStatusBadge getter marked @Bindable that derives the badge from the current status on each call. I would rather derive it than store it: a stored copy could drift from the string if one setter were called without the other. setStatus now also calls notifyPropertyChanged(BR.statusBadge). The data binding processor probably generates that BR id from the new getter, the same way it generates BR.status from getStatus. With that, a layout bound to param.statusBadge refreshes whenever the id changes.

The adapter splits in two. setTextBackgroundColor keeps its attribute name and String parameter, so existing layouts that pass param.status keep compiling and working. It now just resolves the badge with fromId and hands it on. A new adapter, bindStatusBadge, takes a StatusBadge directly, so a layout can bind param.statusBadge without going through the string again. That adapter treats a null badge as UNKNOWN, because the whole point is that the tint is always reset. It then does the same mutate and setColor the old code did. I keep the cast to GradientDrawable and the existing comment about mutate, since that part of the behaviour does not change. I mark the colour resource with @ColorRes from androidx.annotation, which comes with the androidx libraries the file already imports from, so lint can catch a wrong resource type.

Three examples make the difference concrete. With statusId "3", the old switch sets resId to R.color.statusOrange and tints the badge orange. The new path resolves ORANGE, whose colour is the same resource, so the result is identical. With statusId "9" on a recycled view that was last tinted green, the old code leaves resId null, skips the if block, and the badge stays green. The new code resolves UNKNOWN and sets the transparent colour, so the badge is cleared. With a null statusId, the old switch throws a NullPointerException. The new one resolves UNKNOWN and clears the badge.

That last case is a behaviour change a caller will notice. A row with an unexpected id used to show whatever colour the drawable already had. On a fresh view that is the resource's own fill, and now it is transparent. I accept this, because that earlier colour was an accident of the drawable and never a statement about the status. Ids "1" to "6" keep exactly the colours they had. The String-based attribute keeps its name and parameter type, and getStatus and setStatus keep their signatures.

Some comments have to move with this. The class header says the adapters turn a status id into a background tint. It should also say they accept a badge, and that unknown or missing ids get a transparent tint so a reused row does not keep an old colour. The javadoc on the status field says ids "1" to "6" get a colour in bindTextBackgroundColor. It should now say that those ids map to coloured badges and everything else maps to UNKNOWN. The inline comment in setTextBackgroundColor, which says resId stays null and the background is left as it was, becomes false and is rewritten around the new example.

Edge cases are limited. fromId compares with equals and does not trim or change case, so " 3" still counts as unknown, exactly as the old switch treated it. UNKNOWN's null id is skipped in the loop by the null check on badge.id, so a null input can never match it by accident. Instead it falls through to the final return. The id and language fields stay plain, as before; nothing here touches them.

A test should pin down fromId for each of "1" to "6" and their colour resources, and show that "0", "7", an empty string and null all give UNKNOWN. getStatusBadge should follow setStatus, including a set back to null. setStatus should fire change notifications for both BR.status and BR.statusBadge. An instrumented check on a real view should show that binding "5" and then "9" to the same text view leaves it with the transparent fill rather than green.

@@ -4,13 +4,16 @@
  * calls notifyPropertyChanged with the matching BR id, so a bound row refreshes when that value
  * changes. The id and the language flag are plain fields with no notification, so changing them
  * after binding does not refresh the view. The adapters turn a boolean into icon visibility, a
- * status id into a background tint, and a date string plus language flag into display text.
+ * status id or a status badge into a background tint, and a date string plus language flag into
+ * display text. Every status id yields a tint: an id outside the known set, or none at all, gets a
+ * transparent one, so a reused row never keeps the badge colour of the row it showed before.
  */
 package th.or.elmelix.gisnet.rcIssue.tracking.adapter.viewholder.param;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -38,7 +41,8 @@
     private boolean icon4;
     private boolean icon5;
     /**
-     * Holds a status id as text; ids "1" to "6" get a colour in bindTextBackgroundColor, while
+     * Holds a status id as text; ids "1" to "6" map to a coloured StatusBadge and every other id,
+     * null included, to StatusBadge.UNKNOWN, which bindTextBackgroundColor paints transparent.
      * button holds a separate label string.
      */
     private String status;
@@ -140,6 +144,17 @@
     public void setStatus(String status) {
         this.status = status;
         notifyPropertyChanged(BR.status);
+        notifyPropertyChanged(BR.statusBadge);
+    }
+
+    /**
+     * The badge the current status id maps to. It is derived on each call rather than stored, so
+     * it can never disagree with status, and setStatus announces it too so a view bound to it
+     * refreshes with the id.
+     */
+    @Bindable
+    public StatusBadge getStatusBadge() {
+        return StatusBadge.fromId(status);
     }
 
     @Bindable
@@ -181,42 +196,22 @@
 
     @BindingAdapter("bindTextBackgroundColor")
     public static void setTextBackgroundColor(AppCompatTextView tv, String statusId) {
-        // Stays null for any id outside "1" to "6", and then the background is left as it was; for
-        // example "3" picks statusOrange.
-        Integer resId = null;
-
-        switch (statusId) {
-            case "1":
-                resId = R.color.strongGrey;
-                break;
-
-            case "2":
-                resId = R.color.statusBlue;
-                break;
-
-            case "3":
-                resId = R.color.statusOrange;
-                break;
-
-            case "4":
-                resId = R.color.statusPurple;
-                break;
-
-            case "5":
-                resId = R.color.statusGreen;
-                break;
-
-            case "6":
-                resId = R.color.statusRedRc;
-                break;
-        }
+        // Every id sets a tint: ids outside "1" to "6" and a null id resolve to UNKNOWN, whose
+        // transparent tint replaces the colour a recycled badge may still carry; for example "3"
+        // picks statusOrange and "9" clears the badge.
+        setStatusBadgeColor(tv, StatusBadge.fromId(statusId));
+    }
+
+    @BindingAdapter("bindStatusBadge")
+    public static void setStatusBadgeColor(AppCompatTextView tv, StatusBadge badge) {
+        // A null badge is treated like an unknown status, so the tint is always reset.
+        StatusBadge resolved = badge != null ? badge : StatusBadge.UNKNOWN;
 
         // The background must be a GradientDrawable or the cast fails; mutate gives this view its
         // own copy of the drawable state, so tinting one badge does not recolour other views that
         // share the same background resource.
-        if (resId != null) {
-            ((GradientDrawable) tv.getBackground().mutate()).setColor(ContextCompat.getColor(tv.getContext(), resId));
-        }
+        ((GradientDrawable) tv.getBackground().mutate())
+                .setColor(ContextCompat.getColor(tv.getContext(), resolved.getColorRes()));
     }
 
     @BindingAdapter(value = {"bindTextWithDate", "isThaiLang"})
@@ -227,4 +222,60 @@
         FuncUtils funcUtils = new FuncUtils();
         tv.setText(funcUtils.dateThai(date, isThaiLang));
     }
+
+    /**
+     * The status ids the tracking list knows, each with the colour its badge is tinted with. An id
+     * that matches none of them, a missing one included, maps to UNKNOWN, whose transparent tint
+     * clears whatever colour a reused badge carried before.
+     */
+    public enum StatusBadge {
+        GREY("1", R.color.strongGrey),
+        BLUE("2", R.color.statusBlue),
+        ORANGE("3", R.color.statusOrange),
+        PURPLE("4", R.color.statusPurple),
+        GREEN("5", R.color.statusGreen),
+        RED("6", R.color.statusRedRc),
+        UNKNOWN(null, android.R.color.transparent);
+
+        private final String id;
+        @ColorRes
+        private final int colorRes;
+
+        StatusBadge(String id, @ColorRes int colorRes) {
+            this.id = id;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The status id this badge stands for, or null for UNKNOWN.
+         */
+        public String getId() {
+            return id;
+        }
+
+        @ColorRes
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Matches the id exactly, without trimming or case folding, so "3" gives ORANGE while " 3",
+         * "7", an empty string and null all give UNKNOWN.
+         */
+        public static StatusBadge fromId(String statusId) {
+            if (statusId != null) {
+                for (StatusBadge badge : values()) {
+                    if (badge.id != null && badge.id.equals(statusId)) {
+                        return badge;
+                    }
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 }
